The question-and-answer list always shows every question, and on a screen with many questions there is no way to narrow it down. A reader looking for a term has to open group after group and scan the answers. The list should be able to show only the questions whose own text, or any of whose answers, contains a search text the user typed, ignoring case. Clearing the search should bring the full list back. Without a search, the list must behave exactly as it does now, including showing edits and reordering of the header list after a refresh.

Today the adapter reads straight through to the header list it was given. getGroupCount returns listDataHeader.size(). getGroup, getChildrenCount and getChild all start from listDataHeader.get(groupPosition) and then look the answers up in listDataChild by that question's text. Group positions are therefore always positions in the full header list, and nothing can narrow it. Filtering has to live here because this class decides which question sits at which group position. The fragment that builds the adapter passes its lists and otherwise leaves the mapping to it.

The obvious shortcut would be to let the fragment filter: copy the matching headers into a second list and build a new adapter, or mutate listDataHeader itself. Mutating the caller's list destroys the data needed to undo the filter. Rebuilding adapters on every keystroke throws away the adapter the fragment holds in its expandableQAListAdapter field. The matching rule also belongs next to the code that knows how questions relate to answers. So I keep the caller's list untouched and give the adapter a query plus a separate list of matching headers.

The class comment promises that the header list is kept rather than copied, so reordering it shows after notifyDataSetChanged. I want that promise to hold with or without a filter. With no query set, every accessor goes through a small helper, shownHeaders, that returns listDataHeader itself. That is byte-for-byte the old behaviour. It matters because the fragment might fill its lists after constructing the adapter and rely on getGroupCount reading the live list. While a query is active, shownHeaders returns filteredHeaders instead. I override notifyDataSetChanged to recompute the matches before calling super, so edits to the lists also show while filtering, at the same moment they would show today.

The query is normalised once in setFilterQuery. A null or blank string, after trimming, clears the filter by setting filterQuery to null. Anything else is stored lower-cased with Locale.ROOT, and every candidate text is lower-cased the same way before the contains test. Using ROOT on both sides keeps matching consistent whatever the device locale is. setFilterQuery calls notifyDataSetChanged itself, so the caller does not have to remember a second call. I also add isFiltered so a screen can tell whether to show a "no matches" state or a clear button. I do not expose the stored query, because it is lower-cased and would not round-trip what the user typed.

The matching rule is that a question is shown if its own text contains the query, or if any of its answers does. The order of filteredHeaders follows listDataHeader, so filtering never reorders anything. Only the question texts are filtered. When a question is shown, all of its answers are shown too, because getChildrenCount and getChild still read the whole answer list from listDataChild. Hiding individual answers would make a question appear with half its explanation, which is worse for a reader of accounting basics than seeing the full answer with the match somewhere inside it.

The documented contract says every header must be a key of listDataChild, or getChildrenCount throws. I keep that contract as it is. While building the filter, though, a missing entry only means there are no answers to search, so that header is judged by its question text alone. If it matches, it appears, and the later getChildrenCount fails exactly as it would today without a filter. The matches helper also treats a null text as non-matching, so the rebuild itself never throws because of the data.

Take headers "What is a ledger?" and "What is a journal?". The ledger maps to "A book of accounts" and the journal maps to "Book of original entry". Under the present code getGroupCount is 2 and there is no way to change that. After setFilterQuery("ORIGINAL"), filterQuery is "original". The ledger fails on both its question and its answer. The journal's answer lower-cases to "book of original entry", which contains the query. filteredHeaders is then just the journal, getGroupCount is 1, getGroup(0) is "What is a journal?", and getChildrenCount(0) is 1. With setFilterQuery("book") both questions match through their answers, in their original order. With setFilterQuery("   ") the trimmed text is empty, filterQuery becomes null, and getGroupCount once more returns the live listDataHeader.size().

Group ids are positions. With a filter, the same question lands on a different position as the query changes, so the ids are even less stable than before. hasStableIds already reports false, and I extend the comment above getGroupId to name filtering as a second reason. The ExpandableListView probably keeps expanded state by position when ids are not stable. If so, a group opened before the query changed may show up opened at a different question afterwards. The screen that wires up the search box will probably want to collapse groups when the query changes. That still has to be checked there and does not belong in the adapter.

Other comments need mending too. The file header says group positions index the header list, which stops being true while a query is set, so I say they index only the matching questions then. The class comment gains a sentence on filtering and on when the matches are recomputed. The constructor needs no change: filterQuery starts as null and filteredHeaders starts empty and is never read until a query exists. New imports are ArrayList for the match list and Locale for ROOT.

A test should pin down several cases. The unfiltered adapter must reflect additions to listDataHeader without a copy. A query matching only an answer must surface its question. Matching must ignore case both ways. Order must follow the header list. A blank or null query must restore the full list. Reordering listDataHeader while filtered must show after notifyDataSetChanged. A header with no map entry must be kept or dropped by its question text alone.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView from a list of question strings and a map from each question to its
- * answer strings. Group positions index the header list, and child lookups go through the map by
- * that question's text. Because of this, each group's answers follow their question wherever the
- * header list places it. Rows use the platform's simple list layouts and are reused whenever the
+ * answer strings. Group positions index the header list, or only its matching questions while a
+ * filter query is set, and child lookups go through the map by that question's text. Because of
+ * this, each group's answers follow their question wherever the header list or the filter places
+ * it. Rows use the platform's simple list layouts and are reused whenever the
  * list passes back a recycled view.
  */
 package in.velrito.accountingbasics;
@@ -14,17 +15,25 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Questions are the groups and each question's answers its children. The header list is kept,
- * not copied, so reordering it shows after notifyDataSetChanged.
+ * not copied, so reordering it shows after notifyDataSetChanged. A filter query shows only the
+ * questions whose text or any answer contains it, ignoring case; the matches are recomputed on
+ * notifyDataSetChanged, so edits to the lists still show while filtering.
  */
 public class ExpandableQAListAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<String> listDataHeader;
     private HashMap<String, List<String>> listDataChild;
+    // Lower-cased query, or null when every question is shown.
+    private String filterQuery;
+    // Matching questions in header-list order; only read while filterQuery is set.
+    private final List<String> filteredHeaders = new ArrayList<>();
 
     public ExpandableQAListAdapter(Context context, List<String> listDataHeader,
             HashMap<String, List<String>> listDataChild) {
@@ -35,7 +44,7 @@
 
     @Override
     public int getGroupCount() {
-        return listDataHeader.size();
+        return shownHeaders().size();
     }
 
     /**
@@ -44,22 +53,23 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        return listDataChild.get(shownHeaders().get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return shownHeaders().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return listDataChild.get(shownHeaders().get(groupPosition)).get(childPosition);
     }
 
     /**
-     * Ids are just positions. Since the header list can be reordered in place, they are not
-     * stable, and hasStableIds reports that.
+     * Ids are just positions. Since the header list can be reordered in place and a filter
+     * changes which question holds which position, they are not stable, and hasStableIds
+     * reports that.
      */
     @Override
     public long getGroupId(int groupPosition) {
@@ -103,4 +113,61 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only questions whose text or any answer contains query, ignoring case. A null or
+     * blank query shows every question again. Refreshes the list itself.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredHeaders();
+        super.notifyDataSetChanged();
+    }
+
+    private List<String> shownHeaders() {
+        return filterQuery == null ? listDataHeader : filteredHeaders;
+    }
+
+    private void rebuildFilteredHeaders() {
+        filteredHeaders.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (String header : listDataHeader) {
+            if (headerMatches(header)) {
+                filteredHeaders.add(header);
+            }
+        }
+    }
+
+    private boolean headerMatches(String header) {
+        if (matches(header)) {
+            return true;
+        }
+        // A header without answers is judged by its question text alone.
+        List<String> answers = listDataChild.get(header);
+        if (answers == null) {
+            return false;
+        }
+        for (String answer : answers) {
+            if (matches(answer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
 }
